The server shop main menu places section icons inconsistently with how it handles clicks. When two sections end up on the same slot, the menu draws the later section but a click opens the earlier one. Sections without their own slot take the fallback slot at their list position, so each section with its own slot wastes a fallback slot and sections near the end can disappear while slots stay empty. A section whose configured slot lies outside the menu is never reachable. Every accessible section should get a visible slot while free ones remain, and clicking an icon should open exactly the section shown.

Today refresh and handleClick each work out section positions on their own by calling resolveSectionSlot for every index. That helper returns the section's own slot when it is 0 or more. Otherwise it returns fallbackSlots.get(index), where index is the section's position in the whole list. The placement lives in two loops that are meant to agree, and they don't quite agree. Beyond that, the placement rule itself has gaps.

The first gap is slot collisions. refresh calls setItem in list order, so when two sections resolve to the same slot the later icon overwrites the earlier one. The loop in handleClick returns on the first match in list order, so the click opens the earlier section. Take sections A with no slot and B with slot 10. A resolves to fallbackSlots.get(0), which is 10, and B resolves to 10 as well. The player sees B's icon and gets A's menu, and B can't be reached at all. The comments in the file even describe both halves of this, so it is known behaviour rather than an accident, but it is still wrong from the player's side.

The second gap is the fallback index. It counts every section, including those that brought their own slot. If A has slot 13 and B has none, B lands on 11 because it is index 1, and slot 10 stays empty. That looks odd but it isn't fatal. It becomes fatal at the end of the list. With the 21 default fallback slots and 22 sections where only the first has its own slot (say 40), sections 1 to 20 take slots 11 through 34. Section 21 resolves to -1 and is never drawn, even though slot 10 is free. The more explicit slots a configuration uses, the more sections vanish.

The third gap is range. An explicit slot of 60 in a 54-slot menu passes the ">= 0" test. setItem probably drops it, and handleClick returns early for any slot at or above inventory.getSize(). Such a section is invisible and unclickable, yet it still uses up its fallback index.

There is also a smaller consistency problem. handleClick re-reads server-shop.main.section-slots at click time. The class comment promises that a click maps to what the last redraw showed, but that holds only if the config hasn't been reloaded since refresh.

My fix is to resolve the layout once, in refresh, into a map from slot to section, keep it in a field beside sections, and have handleClick look the clicked slot up in that map. Drawing and clicking then read the same data by construction. One alternative is to keep resolveSectionSlot and make the click loop pick the last match instead of the first. That fixes only the collision case, keeps the fallback waste, and still re-reads the config. Another alternative is to skip occupied fallback slots inside resolveSectionSlot. That would mean rescanning every earlier section for every index, and it would still be two separate computations. A single assignment pass is simpler and cannot drift.

The assignment works in two passes over sections. In the first, every section whose own slot lies inside the inventory claims that slot with putIfAbsent, so on a clash the first in list order keeps it. That matches what clicks did before, so in those cases the section players reach doesn't change. In the second pass, every section that did not end up owning its slot takes the next fallback slot. That covers sections with no slot, sections that lost a clash, and sections whose slot lies outside the inventory. The next fallback slot must be inside the inventory and not already claimed. One cursor moves forward through the fallback list, so each fallback slot is considered once. When the list runs out, the remaining sections are not shown, and the comment on DEFAULT_SECTION_SLOTS has to say that in terms of free slots rather than index 20. I use a LinkedHashMap so icons are drawn in a predictable order, which needs a new import. The class header comment and the field comment also describe the old index rule and have to be rewritten.

Under the new rule the earlier examples come out right. With A having no slot and B having slot 10, B keeps 10 and A moves to 11; each icon opens its own section. With A at slot 13 and B without a slot, B now gets 10. In the 22-section case the section with slot 40 keeps it and the other 21 fill all 21 fallback slots, so nothing is hidden. A section configured at 60 in a 54-slot menu now shows up on the next free fallback slot.

Several things stay as they are. The sell-all and balance checks still run before the section lookup in handleClick. The buttons are still drawn after the section icons in refresh, so a section sharing a button slot is covered by the button and the button wins the click, as before. The sections field still feeds the {sections} placeholder with the full accessible count. Before the first refresh the map is empty, so an early click still matches nothing. The range check reads inventory.getSize() after rebuildIfResized has run, so it sees the current menu size. resolveSectionSlot is private, so removing it affects no other class. The two call sites that construct the menu and call open() are unaffected.

A test should pin down four things. Two sections naming the same slot must draw and open the earlier one, and the later one must be placed on a fallback slot. A section with its own slot must not push fallback sections forward. With 22 sections, one of them explicit, all 22 must get a slot. An out-of-range explicit slot must fall back to a free slot. For each case, the slot the icon is drawn in and the section opened by clicking it must match.

@@ -1,8 +1,9 @@
 /*
  * Top-level server shop menu listing the sections the player may access, with a balance button and
  * an optional sell-all button. refresh stores the accessible sections in a field and handleClick
- * resolves clicks against that stored list, so a click maps to what the last redraw showed. A
- * section with its own slot uses it; the others take the fallback slot at their list index.
+ * resolves clicks against the slot layout that refresh stored, so a click maps to what the last
+ * redraw showed. A section with its own slot inside the menu uses it; the others take the next free
+ * fallback slot.
  * Clicking a section opens its section menu; sell-all runs ServerShopSellAllHandler and redraws.
  */
 package dev.crown.economy.gui.servershop;
@@ -13,6 +14,7 @@
 import dev.crown.economy.utils.MessageUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,8 @@
 public class ServerShopMainGUI extends Menu {
 
     /**
-     * 21 slots, three rows of the seven inner columns; sections without their own slot beyond
-     * index 20 get no slot and are not shown.
+     * 21 slots, three rows of the seven inner columns; slots already claimed by a section's own slot
+     * are skipped, and sections left over once the free slots run out are not shown.
      */
     private static final List<Integer> DEFAULT_SECTION_SLOTS = List.of(
             10, 11, 12, 13, 14, 15, 16,
@@ -37,6 +39,11 @@
      */
     private List<ShopSection> sections = List.of();
 
+    /**
+     * The slot each section was drawn in by the last refresh; empty until then as well.
+     */
+    private Map<Integer, ShopSection> sectionsBySlot = Map.of();
+
     public ServerShopMainGUI(CrownEconomy plugin, Player player) {
         super(plugin, player, "server-shop.main.title", "&8Shop", "server-shop.main.size", 54);
     }
@@ -46,11 +53,9 @@
         rebuildIfResized();
         sections = plugin.getServerShopManager().getAccessibleSections(player);
 
-        List<Integer> fallbackSlots = slots("server-shop.main.section-slots", DEFAULT_SECTION_SLOTS);
-        for (int i = 0; i < sections.size(); i++) {
-            // setItem drops the -1 from resolveSectionSlot; when two sections resolve to one slot,
-            // the later icon is the one drawn.
-            setItem(resolveSectionSlot(i, fallbackSlots), buildSectionIcon(sections.get(i)));
+        sectionsBySlot = assignSectionSlots(slots("server-shop.main.section-slots", DEFAULT_SECTION_SLOTS));
+        for (Map.Entry<Integer, ShopSection> entry : sectionsBySlot.entrySet()) {
+            setItem(entry.getKey(), buildSectionIcon(entry.getValue()));
         }
 
         Map<String, String> placeholders = buildPlaceholders();
@@ -75,14 +80,34 @@
     }
 
     /**
-     * An explicit slot of 0 or more wins; otherwise the list index picks the fallback slot. The
-     * index counts every section, so if section 0 has its own slot, section 1 takes fallback slot
-     * 11 and slot 10 stays unused.
+     * Sections whose own slot lies inside the menu claim it first; when several name the same slot,
+     * the first in list order keeps it. Every other section, including those that lost such a clash
+     * or named a slot outside the menu, takes the next fallback slot that lies inside the menu and
+     * is not already claimed. Sections left over when the fallback slots run out are not shown.
      */
-    private int resolveSectionSlot(int index, List<Integer> fallbackSlots) {
-        ShopSection section = sections.get(index);
-        if (section.getSlot() >= 0) return section.getSlot();
-        return index < fallbackSlots.size() ? fallbackSlots.get(index) : -1;
+    private Map<Integer, ShopSection> assignSectionSlots(List<Integer> fallbackSlots) {
+        Map<Integer, ShopSection> assigned = new LinkedHashMap<>();
+        for (ShopSection section : sections) {
+            if (fitsInventory(section.getSlot())) {
+                assigned.putIfAbsent(section.getSlot(), section);
+            }
+        }
+
+        int next = 0;
+        for (ShopSection section : sections) {
+            if (fitsInventory(section.getSlot()) && assigned.get(section.getSlot()) == section) continue;
+            while (next < fallbackSlots.size()
+                    && (!fitsInventory(fallbackSlots.get(next)) || assigned.containsKey(fallbackSlots.get(next)))) {
+                next++;
+            }
+            if (next >= fallbackSlots.size()) break;
+            assigned.put(fallbackSlots.get(next++), section);
+        }
+        return assigned;
+    }
+
+    private boolean fitsInventory(int slot) {
+        return slot >= 0 && slot < inventory.getSize();
     }
 
     private ItemStack buildSectionIcon(ShopSection section) {
@@ -115,15 +140,11 @@
             return;
         }
 
-        List<Integer> fallbackSlots = slots("server-shop.main.section-slots", DEFAULT_SECTION_SLOTS);
-        // Uses the same resolution as refresh; the first section in list order whose slot matches
-        // is opened.
-        for (int i = 0; i < sections.size(); i++) {
-            if (resolveSectionSlot(i, fallbackSlots) == slot) {
-                plugin.getConfigManager().playSound(player, "click");
-                new ServerShopSectionGUI(plugin, player, sections.get(i)).open();
-                return;
-            }
+        // Looks up the layout stored by refresh, so the section opened is the one whose icon is drawn.
+        ShopSection section = sectionsBySlot.get(slot);
+        if (section != null) {
+            plugin.getConfigManager().playSound(player, "click");
+            new ServerShopSectionGUI(plugin, player, section).open();
         }
     }
 }
